Searching in the common numbers list can leave the wrong rows on screen. Each edit of the search box sends the same query twice, and whichever answer arrives last wins, even one for text the user has already replaced. An edit should send one query, and the list should settle on the outcome of the newest request, so that the rows match what was asked for.

The text watcher calls getList(false) from both onTextChanged and afterTextChanged, so a single edit sends two requests with the same text. In getList, each subscriber handles its answer unconditionally: onNext hides the dialog, finishes the list and goes on to show what came back, and onError switches to the no-data view. Nothing ties an answer to the request that is current when it arrives. With requests overlapping, the screen shows whichever finishes last, and doubling them on every keystroke makes overlap more likely.

Say the screen has loaded once and the user types "a" and then "b". Today that sends "a", "a", "ab", "ab". If one of the "a" answers is slow and lands last, the box reads "ab" while the list holds rows for "a"; if that slow request fails instead, good rows for "ab" give way to the no-data view. With the new code the first load is number 1, "a" is number 2 and "ab" is number 3. A late answer for "a" compares 2 with 3 and returns before it touches the list, whether it succeeded or failed.

I number the requests rather than compare the text that was sent with the text now in the box. Comparing text would cover typing, but not two requests with the same text, such as a reload that overlaps an earlier fetch, where the older answer could still overwrite fresher data. Cancelling the previous subscription is another route, but it depends on how CommonSubscriber behaves when cancelled, which would have to be checked. A counter needs nothing from it. A plain int is enough because the callbacks touch views and so probably run on the main thread, as getList does.

Of the two watcher callbacks I keep afterTextChanged, because the text has settled by then and it already sends the last request for an edit. The pageNum reset moves there with it. A superseded answer no longer hides the loading dialog or finishes the list; the newest one does both, so a reload that opened the dialog keeps it until its own answer arrives. This relies on the newest request ending in onNext or onError, which I expect. For failures I still call super.onError first, so whatever common handling it does is unaffected for old requests too. The comments that say every response replaces the list, and that both callbacks always hide the dialog, need to be corrected as well.

Other screens open this one by its class alone, so nothing changes for them. A test should pin down that one edit produces one request, that answers delivered in reverse order leave the rows of the newer request, that a late failure does not bring up the no-data view over good rows, and that the dialog closes once the newest request is answered.

@@ -2,8 +2,9 @@
  * Shows a searchable list of entries from getFastSelectPerson with type 2, drawn as
  * CommunicationGroupInfoItem rows. The search text is read when each request is made, so every
  * fetch uses whatever etSearchContent holds at that moment. The first load, pull-to-refresh, each
- * text change and a RESULT_OK return for request code 102 all call getList. Each response replaces
- * the whole list and leaves load-more turned off.
+ * text change and a RESULT_OK return for request code 102 all call getList. Only the response to
+ * the newest request is shown: it replaces the whole list and leaves load-more turned off.
+ * Responses to older requests are ignored.
  */
 package com.jalbevex.smallears.activity.communication;
 
@@ -97,16 +98,15 @@
 
             }
 
-            // Each edit queries again with the trimmed search text. afterTextChanged also calls
-            // getList, so each edit issues two requests.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pageNum =1;
-                getList(false);
+
             }
 
+            // Each edit queries once with the trimmed search text, after the text has settled.
             @Override
             public void afterTextChanged(Editable s) {
+                pageNum =1;
                 getList(false);
             }
         });
@@ -116,18 +116,26 @@
         getList(true);
     }
 
+    // Number of the newest request; a response that belongs to a lower number is out of date.
+    private int latestRequestId = 0;
+
     /**
      * Fetches type 2 entries filtered by the trimmed search text. showDialog only decides whether
-     * a loading dialog opens; both callbacks hide it either way.
+     * a loading dialog opens; the newest request hides it either way when it is answered. The
+     * outcome of a request that a newer one has replaced does not touch the list or the dialog.
      */
     private void getList(boolean showDialog){
         if(showDialog){
             showLoadingDialog();
         }
 
+        final int requestId = ++latestRequestId;
         CommonApi.getInstance(mContext).getFastSelectPerson(2,binding.etSearchContent.getEditableText().toString().trim()).subscribe(new CommonSubscriber<List<FastSelectDepartmentBean>>(mContext) {
             @Override
             public void onNext(List<FastSelectDepartmentBean> fastSelectDepartmentBeans) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 hideLoadingDialog();
                 binding.rvData.finish();
                 if(fastSelectDepartmentBeans != null && !StringUtils.isListEmpty(fastSelectDepartmentBeans)){
@@ -162,6 +170,9 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                if(requestId != latestRequestId){
+                    return;
+                }
                 hideLoadingDialog();
                 binding.rvData.finish();
                 binding.rvData.showNoDataView();
